NoteListItemEntity spells out its Parcel layout twice: once as a run of positional reads in the Parcel constructor and once as a run of writes in writeToParcel. Nothing but a comment keeps the two in step. Swapping two reads of the same type, or leaving out the last one, still compiles and silently puts wrong values into a note. Please rework the parcelling so that the field order and each field's read and write are stated in a single place. The Parcel layout, the constructors and the values callers receive must stay as they are.

The Parcel constructor passes 17 read results by position to the primary constructor, and writeToParcel makes 17 separate write calls. A Parcel stores no field names, so the entry is only rebuilt correctly if both runs agree on position and type. The KDoc on the constructor says exactly that, which means the rule is enforced by the reader's attention and by nothing else.

The compiler catches part of this, but not the part that hurts. A readInt in the courseware_id position is rejected, because Kotlin does not widen an Int to a Long. The fields id and img_id, however, are both Int and sit next to each other, so exchanging their writes compiles. The strings content, course_name, img_url, module_name, title and catalog_names are equally interchangeable as far as types go. Since every field has a default, even dropping the final read for book_id compiles.

Take an entry with id 7 and img_id 3. With the present lines the constructor reads 7 and then 3, and the result is right. If someone reorders only the two writes, the constructor still reads id first and gets 3, and img_id becomes 7, with no error anywhere. With one shared list, moving the img_id entry above the id entry moves the write and the read together, so id is still 7 and img_id is still 3 after the round trip.

A second input shows the default problem. For an entry with book_id 42, removing the last readInt from the constructor call today leaves a valid call, and the rebuilt entry reports book_id 0. In the new form the book_id entry carries both its write and its read, so neither half can be dropped on its own: ParcelField requires both functions. Removing the whole entry would still lose the value, and so would adding a property and forgetting to list it. The list narrows the mistake to one place, but it does not make it impossible.

My plan is a private list, parcelFields, in the companion object, with one ParcelField for each value in the Parcel. Each ParcelField holds a reference to the mutable property, the function that writes its value and the function that reads it back. writeToParcel and the Parcel constructor then both walk that list. The generic parameter ties the three parts together, so pairing courseware_id with Parcel::writeInt or Parcel::readInt does not compile.

I considered writing a Bundle with a key for each field, which would also remove the dependence on order. It would change what goes into the Parcel, add a key string for every value of every entry, and replace position mistakes with key mistakes. Generated parcelling through an annotation depends on a compiler plugin, and whether the build applies one would have to be checked. The property list needs only kotlin.reflect.KMutableProperty1 from the standard library. Its get and set work without the separate reflection library, because the compiler generates the accessors for these references.

The list has to keep today's sequence exactly: update_time, content, course_id, courseware_id and so on down to add_source_type and book_id. With that order and the same Parcel methods, the new code writes the same content as the present code. An entry's Parcel should not outlive the running app in any case, but keeping the layout means that nobody has to think about it. The list of names keeps its special pair, writeStringList with createStringArrayList, and the two now stand side by side, so the comment in writeToParcel that linked them is no longer needed.

The Parcel constructor changes shape: it delegates to this() and then fills the entry through the property setters. This is possible because every field is mutable and has a default. Both activities that hold a noteEntity, as well as the Java code that calls new NoteListItemEntity(), use the constructor without arguments, and that one is untouched. The constructor taking a Parcel keeps its signature, and createFromParcel goes on calling it.

Null handling stays as strict as it is now. The string entries and the name list still apply !! to what the Parcel returns, so a null in one of those positions throws during construction as before. The entry already exists as an object at that moment, with the earlier fields filled, but the exception leaves the constructor, so no caller receives a half-filled entry.

There is a small cost. Values pass through a generic type, so Ints and Longs may be boxed, and each field goes through a few extra calls. With 17 fields per entry I accept that for a layout that cannot drift apart. The list itself is built once, when the class is initialised, and is shared by all entries. It holds only property references and functions, never any entry's data, so sharing it is safe.

A test should give every field its own distinct value, including a courseware_id above the Int range and a catalog_name_array with two names. It should write the entry, reset the data position to 0, rebuild the entry through CREATOR and compare field by field. Distinct values matter, because two equal Ints would hide a swap. A second test should read the written Parcel with raw calls in today's order and check that nothing is left over, which pins the layout itself. Both need a real Parcel, so they belong on a device or in an environment that simulates Android.

@@ -2,13 +2,14 @@
  * Holds one note list entry (course, courseware page, module, image and catalog names) and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an entry through the Parcel constructor, which reads them back in
- * that same order. Every field is mutable and has a default, so an empty entry can be built and
- * filled later.
+ * that same order. parcelFields states the order once for both. Every field is mutable and has a
+ * default, so an empty entry can be built and filled later.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity.note
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 笔记列表模块
@@ -36,49 +37,14 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel exactly, since a Parcel holds no field names; if
-     * courseware_id were read as an int instead of a long, every later value would shift. The !!
-     * is expected to pass because only non-null Strings and lists are written.
+     * Starts from an empty entry and fills it in the order of parcelFields, as writeToParcel does.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(update_time)
-        parcel.writeString(content)
-        parcel.writeInt(course_id)
-        parcel.writeLong(courseware_id)
-        parcel.writeInt(courseware_page_no)
-        parcel.writeString(course_name)
-        parcel.writeInt(id)
-        parcel.writeInt(img_id)
-        parcel.writeString(img_url)
-        parcel.writeInt(module_id)
-        parcel.writeString(module_name)
-        parcel.writeInt(subject_id)
-        parcel.writeString(title)
-        // Paired with createStringArrayList in the constructor.
-        parcel.writeStringList(catalog_name_array)
-        parcel.writeString(catalog_names)
-        parcel.writeInt(add_source_type)
-        parcel.writeInt(book_id)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -89,6 +55,30 @@
      * Android looks up a static field named CREATOR to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<NoteListItemEntity> {
+        /**
+         * The Parcel layout: a Parcel holds no field names, so this order is the only key. The !!
+         * is expected to pass because only non-null Strings and lists are written.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+                ParcelField(NoteListItemEntity::update_time, Parcel::writeInt, Parcel::readInt),
+                ParcelField(NoteListItemEntity::content, Parcel::writeString) { it.readString()!! },
+                ParcelField(NoteListItemEntity::course_id, Parcel::writeInt, Parcel::readInt),
+                ParcelField(NoteListItemEntity::courseware_id, Parcel::writeLong, Parcel::readLong),
+                ParcelField(NoteListItemEntity::courseware_page_no, Parcel::writeInt, Parcel::readInt),
+                ParcelField(NoteListItemEntity::course_name, Parcel::writeString) { it.readString()!! },
+                ParcelField(NoteListItemEntity::id, Parcel::writeInt, Parcel::readInt),
+                ParcelField(NoteListItemEntity::img_id, Parcel::writeInt, Parcel::readInt),
+                ParcelField(NoteListItemEntity::img_url, Parcel::writeString) { it.readString()!! },
+                ParcelField(NoteListItemEntity::module_id, Parcel::writeInt, Parcel::readInt),
+                ParcelField(NoteListItemEntity::module_name, Parcel::writeString) { it.readString()!! },
+                ParcelField(NoteListItemEntity::subject_id, Parcel::writeInt, Parcel::readInt),
+                ParcelField(NoteListItemEntity::title, Parcel::writeString) { it.readString()!! },
+                ParcelField(NoteListItemEntity::catalog_name_array, Parcel::writeStringList) { it.createStringArrayList()!! },
+                ParcelField(NoteListItemEntity::catalog_names, Parcel::writeString) { it.readString()!! },
+                ParcelField(NoteListItemEntity::add_source_type, Parcel::writeInt, Parcel::readInt),
+                ParcelField(NoteListItemEntity::book_id, Parcel::writeInt, Parcel::readInt)
+        )
+
         override fun createFromParcel(parcel: Parcel): NoteListItemEntity {
             return NoteListItemEntity(parcel)
         }
@@ -100,4 +90,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One value in the Parcel; T makes the property, its write and its read agree on the type.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<NoteListItemEntity, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+    ) {
+        fun write(entity: NoteListItemEntity, parcel: Parcel) = writeValue(parcel, property.get(entity))
+
+        fun read(entity: NoteListItemEntity, parcel: Parcel) = property.set(entity, readValue(parcel))
+    }
 }
